The pickup/delivery screen only reflects the first store info it receives. Rows, estimates and labels hidden by one update are never shown again, so a closed store whose countdown ends comes back online with no pickup or delivery choice. A pre-order message also outlives the state it describes. The loyalty panel and its claim button keep their earlier state, and a guest who registers gets no edit-details link on return. Every update should leave the screen matching the latest data, with what a first load shows unchanged and no old countdown left running.

The fragment treats each store info response as if it were the first. In updateViews, a missing pickup option sets viewPickup and viewSeparator to GONE, and a missing delivery option does the same for viewDelivery and viewSeparator. No branch sets any of the three back to VISIBLE. That works for one response on a fresh layout, but this screen asks for more than one.

The countdown is what makes the second response certain to matter. When the timer ends, its listener calls presenter.loadStoreInfo() so that the screen can switch back to online. The offline panel is only used when both options are hidden, so by then both rows are already GONE. The reload that is meant to bring the customer back therefore lands on a screen whose choices have been removed.

Take a closed store with a converted remaining time of 60000 milliseconds. The first response hides both rows and the separator, and the timer starts. If the next response offers pickup and delivery, the present code sets viewOnline to VISIBLE and viewOffline to GONE, but viewPickup, viewDelivery and viewSeparator stay GONE, so the customer sees an online panel with nothing to choose. With the new code, the same response passes true to setShown for all three views, and the rows return.

The subheading has the same one-way problem. updateSubheading writes a pre-order or future-order message and hides txtPickupEst and txtDeliveryEst. A later response without such a state never calls it, so the old message stays and the estimates stay hidden, even though their text has just been refreshed. I need a path that clears the message as well as one that sets it.

I choose to make every update write both states of each view, instead of resetting everything to visible at the top of updateViews. A blanket reset would be shorter, but it splits the rule for each view between two places and is easy to forget when a view is added. A small setShown helper that takes the view id and a Boolean keeps the condition next to the view. I write View.VISIBLE and View.GONE explicitly there because those are the values the present code uses for these views.

For the message, I move the decision into orderingNotice, which returns the text or null. Today the message is settled by overwriting: pickup writes first, delivery can replace it, and the store-level check can replace both. A when with the store level first, then delivery, then pickup gives the same winner without the intermediate writes. Within each level, pre-ordering is still checked before future ordering, and an empty or null open_time still yields no message.

An example confirms the order. Suppose open_time is set, pickup is pre-ordering, delivery is future ordering, and the store level is neither. The present code writes the pre-order text and then replaces it with the future-ordering text. In the new when, both store-level conditions are false, the delivery pre-order condition is false, and the delivery future-order condition matches, so the same future-ordering text is shown. Pickup's state is never reached, which is what overwriting achieves today.

When there is no message, the subheading must return to its normal wording, and that wording comes from the layout. I do not want to repeat it in code, so init stores the text of txtSubheading in defaultSubheading. This has to happen before presenter.attachView(), because the presenter could push store info straight away and the field would then capture a message instead of the default. On a first load without a message, writing the default back changes nothing the customer can see.

The countdown block needs a second state too. Once cdTimer is GONE, a later response with a positive remaining time starts it without making it visible. The opposite case is also wrong: if the store comes online while the timer is still running, nothing stops it, and its end triggers another reload along with the order and loyalty requests that follow. updateCountdown shows and starts the timer for a positive time and otherwise hides and stops it. The online branch calls it with 0L.

The txtPreOrderingStarts label needs its exact condition preserved. Today it is hidden only when remaining_time is null and the store is not pre-ordering, so it stays visible when a remaining time is present, even one that converts to 0. The new condition, remaining_time != null || store.isPreOrdering(), is the exact negation of that. The first offline load therefore looks the same, provided the layout starts with the label visible, which is probably so since the only code that sets its visibility hides it.

showLoyalty has the same flaw. It shows viewLoyalty when collected_items and loyalty_plu are usable, but a later card without them leaves the panel up. If a 5 of 5 card is followed by a 1 of 5 card with no remaining tokens, the text becomes "You have collected 1/5 stamps" while the click listener still holds the old card. The new code clears that listener in the partial branch. In the claim branch it re-enables the button and reapplies its normal theme, because setDisabledButtonTheme probably leaves it looking and behaving as disabled.

The greeting belongs to the same problem. init and updateUsername contain the same text logic, but only init reveals txtEditDetails, so a guest who registers sees the new name on return without the link. I let updateUsername decide the link from customer.isGuest and have init call it, which also removes the duplicate. A guest now gets the link explicitly hidden. Since init has to call visible() on it for registered customers, it is probably hidden in the layout already.

Nothing outside the screen should notice any of this. isPickupShown and isDeliveryShown are still assigned from the response before any view is touched, so the activities that read PickupDeliveryFragment.isOffline to decide whether to offer their add buttons get the same answer. estPickup and estDelivery are still written only when their option is shown. The !! on the pickup and delivery blocks also stays, so a response that offers an option without its block fails as it does today.

Tests should send two responses to the same view, because a single response cannot expose the fault. The main case is offline and then online with both options, checking that the rows, separator, estimates and default subheading are visible. Others should cover a pre-order message followed by a normal response, a timer that is hidden and then needed again, and a running timer that no longer reloads once the store is online. For loyalty, a full card followed by a partial one should leave no claim listener, and a partial card followed by a full one should leave a working button.

@@ -4,8 +4,10 @@
  * init attaches the presenter and wires the listeners, the presenter pushes store info into
  * updateViews. That method writes the store settings into the companion object's static fields,
  * then asks the presenter for the last order and the loyalty card, which come back through
- * showOrder and showLoyalty. The companion fields outlive the fragment instance. Getters such as
- * estTimeString and checkoutString pick the pickup or delivery value according to isPickup.
+ * showOrder and showLoyalty. Store info can arrive several times for one view, e.g. when the
+ * countdown ends, so each update sets both the shown and the hidden state of the views it manages.
+ * The companion fields outlive the fragment instance. Getters such as estTimeString and
+ * checkoutString pick the pickup or delivery value according to isPickup.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -40,7 +42,6 @@
 import store.dpos.com.v2.extension.convertTimeTo12HourFormat
 import store.dpos.com.v2.extension.getMilliseconds
 import store.dpos.com.v2.extension.gone
-import store.dpos.com.v2.extension.visible
 import store.dpos.com.v2.extension.visibleIf
 import store.dpos.com.v2.model.Order
 import store.dpos.com.v2.model.loyalty.Loyalty
@@ -139,6 +140,12 @@
      * fragment or the loyalty one.
      */
     var tokenIds: String? = null
+    /**
+     * Subheading text from the layout, read in init before any store info arrives. It is put back
+     * when no pre-order or future-order message applies any more.
+     */
+    private var defaultSubheading: CharSequence? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -164,11 +171,12 @@
     }
 
     /**
-     * Does nothing when there is no current customer. Unlike init, it never reveals the
-     * edit-details link.
+     * Does nothing when there is no current customer. Only registered customers get the
+     * edit-details link, so it appears once a guest has registered.
      */
     private fun updateUsername() {
         TempDataMgr.currentCustomer?.let { customer ->
+            setShown(R.id.txtEditDetails, !customer.isGuest)
             if (customer.isGuest) {
                 view?.findViewById<TextView>(R.id.txtIntro)?.setText("Hello Guest!")
             } else {
@@ -181,20 +189,11 @@
     }
 
     override fun init() {
+        // Read before the presenter is attached, since store info may replace the text afterwards.
+        defaultSubheading = view?.findViewById<TextView>(R.id.txtSubheading)?.text
         presenter.attachView()
 
-        TempDataMgr.currentCustomer?.let { customer ->
-            if (customer.isGuest) {
-                view?.findViewById<TextView>(R.id.txtIntro)?.setText("Hello Guest!")
-            } else {
-                var text = "Hello ${customer.firstName} ${customer.lastName}!"
-                text = text.replace("\\'", "'")
-                view?.findViewById<TextView>(R.id.txtIntro)?.setText(text)
-                // Only registered customers get the edit-details link; guests keep its layout
-                // default.
-                view?.findViewById<TextView>(R.id.txtEditDetails)?.visible()
-            }
-        }
+        updateUsername()
         // Listeners are built once here. The log call in getOptionListener therefore runs at
         // wiring time, not on each tap.
         view?.findViewById<LinearLayout>(R.id.viewPickup)?.setOnClickListener(getOptionListener(true))
@@ -276,10 +275,10 @@
     }
 
     /**
-     * Order matters here. The flags are written first, then each option sets its estimate or hides
-     * its row, then the overall online or offline panel is chosen. Later subheading writes replace
-     * earlier ones. For example, pickup pre-ordering followed by delivery future ordering leaves
-     * the future-ordering text, and the store-level check below can replace it again.
+     * Order matters here. The flags are written first, then each option sets its estimate and
+     * shows or hides its row, then the overall online or offline panel is chosen. This can run
+     * again on the same view, so nothing may depend on the state left by an earlier call. For
+     * example, an offline store that opens gets its rows and estimates back.
      */
     override fun updateViews(storeInfoResponse: StoreInfoResponse) {
         OOApplication.logToCrashlytics(TAG, "Updating views")
@@ -288,8 +287,6 @@
             CartUtil.driver_plu = store.drivers_tip_plu
             val pickup = storeInfoResponse.pickup
             val delivery = storeInfoResponse.delivery
-            val subheading: String = "Pre-order now for later. " +
-                    "\nOpening time is " + store.open_time?.convertTimeTo12HourFormat()
 
             // A missing pickup or delivery block counts as request time not hidden.
             hidePickupRequestTime = pickup?.isRequestTimeDisabled() ?: false
@@ -305,39 +302,17 @@
                 // The !! throws if showPickup() is true while the pickup block is null.
                 estPickup = pickup!!.estimate_time
                 view?.findViewById<TextView>(R.id.txtPickupEst)?.text = pickup.estimate_time
-
-                if (pickup.isPreOrdering() && store.open_time != null &&
-                        store.open_time?.isNotEmpty() == true) {
-                    // updateSubheading also hides both estimate texts, so a pre-order or
-                    // future-order message replaces the estimates.
-                    updateSubheading(subheading)
-                } else if (pickup.isFutureOrdering() && store.open_time != null) {
-                    if (store.open_time?.isNotEmpty() == true) {
-                        updateSubheading("Future ordering. Store is currently closed today.\nBut you can place your order at a later date.")
-                    }
-                }
-            } else {
-                view?.findViewById<LinearLayout>(R.id.viewPickup)?.visibility = View.GONE
-                // The separator is hidden as soon as either option is hidden, since it only
-                // divides two rows.
-                view?.findViewById<View>(R.id.viewSeparator)?.visibility = View.GONE
-            }
+            }
+            setShown(R.id.viewPickup, isPickupShown)
 
             if (isDeliveryShown) {
                 estDelivery = delivery!!.estimate_time
                 view?.findViewById<TextView>(R.id.txtDeliveryEst)?.text = delivery.estimate_time
-                if (delivery.isPreOrdering() && store.open_time != null &&
-                        store.open_time?.isNotEmpty() == true) {
-                    updateSubheading(subheading)
-                } else if (delivery.isFutureOrdering() && store.open_time != null) {
-                    if (store.open_time?.isNotEmpty() == true) {
-                        updateSubheading("Future ordering. Store is currently closed today.\nBut you can place your order at a later date.")
-                    }
-                }
-            } else {
-                view?.findViewById<LinearLayout>(R.id.viewDelivery)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.viewSeparator)?.visibility = View.GONE
-            }
+            }
+            setShown(R.id.viewDelivery, isDeliveryShown)
+            // The separator is hidden as soon as either option is hidden, since it only divides
+            // two rows.
+            setShown(R.id.viewSeparator, isPickupShown && isDeliveryShown)
 
             // With both options hidden, only the offline panel is shown, and the last order and
             // loyalty are not loaded.
@@ -346,16 +321,9 @@
             } else {
                 view?.findViewById<RelativeLayout>(R.id.viewOnline)?.visibility = View.VISIBLE
                 view?.findViewById<RelativeLayout>(R.id.viewOffline)?.visibility = View.GONE
-                // Runs after the per-option checks and can replace their subheading. Store-level
-                // pre-ordering takes priority over future ordering.
-                when {
-                    storeInfoResponse.isPreOrdering() && store.open_time != null &&
-                            store.open_time?.isNotEmpty() == true -> updateSubheading(subheading)
-                    storeInfoResponse.isFutureOrdering() && store.open_time != null &&
-                            store.open_time?.isNotEmpty() == true -> {
-                        updateSubheading("Future ordering. Store is currently closed today.\nBut you can place your order at a later date.")
-                    }
-                }
+                // A countdown left over from the offline panel must not reload the store later.
+                updateCountdown(0L)
+                updateSubheading(orderingNotice(storeInfoResponse, store))
                 // Results come back through showOrder and showLoyalty.
                 presenter.loadLastOrder()
                 presenter.loadLoyalty()
@@ -363,10 +331,69 @@
         }
     }
 
-    private fun updateSubheading(msg: String) {
-        view?.findViewById<TextView>(R.id.txtSubheading)?.text = msg
-        view?.findViewById<TextView>(R.id.txtDeliveryEst)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.txtPickupEst)?.visibility = View.GONE
+    /**
+     * Picks the pre-order or future-order message, or null when none applies or the opening time
+     * is unknown. The store level wins over delivery, and delivery wins over pickup. At each level
+     * pre-ordering takes priority over future ordering, and hidden options are ignored.
+     */
+    private fun orderingNotice(storeInfoResponse: StoreInfoResponse, store: StoreInfoResponse.Store): String? {
+        val openTime = store.open_time
+        if (openTime == null || openTime.isEmpty()) {
+            return null
+        }
+        val pickup = storeInfoResponse.pickup
+        val delivery = storeInfoResponse.delivery
+        val preOrderNotice = "Pre-order now for later. " +
+                "\nOpening time is " + openTime.convertTimeTo12HourFormat()
+        val futureOrderNotice = "Future ordering. Store is currently closed today.\nBut you can place your order at a later date."
+        return when {
+            storeInfoResponse.isPreOrdering() -> preOrderNotice
+            storeInfoResponse.isFutureOrdering() -> futureOrderNotice
+            isDeliveryShown && delivery?.isPreOrdering() == true -> preOrderNotice
+            isDeliveryShown && delivery?.isFutureOrdering() == true -> futureOrderNotice
+            isPickupShown && pickup?.isPreOrdering() == true -> preOrderNotice
+            isPickupShown && pickup?.isFutureOrdering() == true -> futureOrderNotice
+            else -> null
+        }
+    }
+
+    /**
+     * A message replaces both estimate texts. Null restores the layout's subheading and the
+     * estimates.
+     */
+    private fun updateSubheading(notice: String?) {
+        view?.findViewById<TextView>(R.id.txtSubheading)?.text = notice ?: defaultSubheading
+        setShown(R.id.txtDeliveryEst, notice == null)
+        setShown(R.id.txtPickupEst, notice == null)
+    }
+
+    /**
+     * Shows and starts the timer for a positive number of milliseconds. Otherwise it hides the
+     * timer and stops a countdown that may still be running.
+     */
+    private fun updateCountdown(remainingTime: Long) {
+        val timer = view?.findViewById<CountdownView>(R.id.cdTimer)
+        setShown(R.id.cdTimer, remainingTime > 0)
+        if (remainingTime > 0) {
+            timer?.dynamicShow(DynamicConfig.Builder()
+                    .setTimeTextColor(CurrentLocationMgr.mobile_label_colour)
+                    .setSuffixTextColor(CurrentLocationMgr.mobile_label_colour).build())
+            timer?.setOnCountdownEndListener {
+                // When the countdown ends, the presenter is asked to reload store info so the
+                // screen can switch back to online.
+                presenter.loadStoreInfo()
+            }
+            timer?.start(remainingTime)
+        } else {
+            timer?.stop()
+        }
+    }
+
+    /**
+     * Always writes one of the two states, so a view hidden by an earlier update can come back.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showOfflineView(store: StoreInfoResponse.Store) {
@@ -389,28 +416,11 @@
         view?.findViewById<RelativeLayout>(R.id.viewOffline)?.visibility = View.VISIBLE
         // The countdown runs only when a remaining time is given and the store is not
         // pre-ordering. A null conversion falls back to 0, which hides the timer.
-        if (store.remaining_time != null && !store.isPreOrdering()) {
-            val remainingTime = store.remaining_time?.getMilliseconds() ?: 0L
-            if (remainingTime > 0) {
-                view?.findViewById<CountdownView>(R.id.cdTimer)?.dynamicShow(DynamicConfig.Builder()
-                        .setTimeTextColor(CurrentLocationMgr.mobile_label_colour)
-                        .setSuffixTextColor(CurrentLocationMgr.mobile_label_colour).build())
-                view?.findViewById<CountdownView>(R.id.cdTimer)?.setOnCountdownEndListener {
-                    // When the countdown ends, the presenter is asked to reload store info so the
-                    // screen can switch back to online.
-                    presenter.loadStoreInfo()
-                }
-                view?.findViewById<CountdownView>(R.id.cdTimer)?.start(remainingTime)
-            } else {
-                view?.findViewById<CountdownView>(R.id.cdTimer)?.visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<CountdownView>(R.id.cdTimer)?.visibility = View.GONE
-            // The pre-ordering-starts label is hidden only when the store is not pre-ordering.
-            if (!store.isPreOrdering()) {
-                view?.findViewById<TextView>(R.id.txtPreOrderingStarts)?.visibility = View.GONE
-            }
-        }
+        val remainingTime = if (store.isPreOrdering()) 0L else store.remaining_time?.getMilliseconds() ?: 0L
+        updateCountdown(remainingTime)
+        // The pre-ordering-starts label is hidden only when no remaining time is given and the
+        // store is not pre-ordering.
+        setShown(R.id.txtPreOrderingStarts, store.remaining_time != null || store.isPreOrdering())
     }
 
     /**
@@ -430,20 +440,27 @@
     }
 
     /**
-     * The loyalty panel appears only when collected_items is present and loyalty_plu is not blank.
-     * With 3 of 5 stamps and no remaining tokens, the button is disabled and reads "You have
-     * collected 3/5 stamps". At 5 of 5, the congratulation text shows and the button claims.
+     * The loyalty panel appears only when collected_items is present and loyalty_plu is not blank,
+     * and is hidden again when a later card lacks them. With 3 of 5 stamps and no remaining
+     * tokens, the button is disabled and the text reads "You have collected 3/5 stamps". At 5 of
+     * 5, the congratulation text shows and the button claims.
      */
     override fun showLoyalty(loyalty: Loyalty) {
         OOApplication.logToCrashlytics(TAG, "Showing loyalty")
-        if (loyalty.collected_items != null && !loyalty.loyalty_plu.isNullOrBlank()) {
-            view?.findViewById<LinearLayout>(R.id.viewLoyalty)?.visibility = View.VISIBLE
+        val hasCard = loyalty.collected_items != null && !loyalty.loyalty_plu.isNullOrBlank()
+        setShown(R.id.viewLoyalty, hasCard)
+        if (hasCard) {
             val isCurrentEqual = loyalty.collectedItemsSize == loyalty.number_of_orders
             if (!isCurrentEqual && (loyalty.remaining_token.isNullOrEmpty())) {
                 CurrentLocationMgr.setDisabledButtonTheme(view?.findViewById(R.id.btnClaimNow))
+                // Drops the listener of an earlier full card, which would claim its old ids.
+                view?.findViewById<AppCompatButton>(R.id.btnClaimNow)?.setOnClickListener(null)
                 val txt = String.format("You have collected %d/%d stamps", loyalty.collectedItemsSize, loyalty.number_of_orders)
                 view?.findViewById<TextView>(R.id.txtLoyaltyInfo)?.setText(txt)
             } else {
+                // Undoes the disabled state an earlier partial card may have left.
+                view?.findViewById<AppCompatButton>(R.id.btnClaimNow)?.isEnabled = true
+                CurrentLocationMgr.setButtonTheme(view?.findViewById(R.id.btnClaimNow))
                 view?.findViewById<TextView>(R.id.txtLoyaltyInfo)?.setText(R.string.congrats_loyalty_message)
                 view?.findViewById<AppCompatButton>(R.id.btnClaimNow)?.setOnClickListener {
                     hasSelected = true
